The code that reacts to a choice in the file chooser is hard to read and risky to change. One method closes the chooser, copies its own fields, compares the choice with bare numbers and carries the whole storage access decision for every Android version several levels deep. The steps that close the chooser are also written out twice, once for a choice and once for a cancel. Please restructure it so that the options are recognisable by name, the storage decision can be read on its own and the chooser is closed in one place. Every option must behave exactly as today.

The accept method does several jobs in one body. It closes the current FileChooserDialog, copies the object's fields into locals, returns early if FilePickerDialog.instance is set, and then compares strategy with 0, 1, 2 and -1. The first of those branches also contains the whole decision about storage access, so the shape of the method is dominated by one option out of four.

That storage decision is the hardest part to follow. It branches on API level 30, then on Environment.isExternalStorageManager(), then on whether ScopeStorageDialogFragment.current is null, all inside the branch for option 0. The line that shows the dialog sits five blocks deep in the class, and the two simple outcomes for older systems only appear after it. A comment has to summarise all the cases up front because the nesting does not make them obvious.

The bare numbers are the second problem. A reader who meets strategy == 2 has to look at the body of the branch, or go back to the comment at the top of the file, to learn that it means the import instructions. I want the meaning at the comparison itself. Four private constants do that, and their values stay -1, 0, 1 and 2, since the chooser hands over plain integers and probably goes on doing so. An enum would read just as well, but it would need a translation from those integers and a decision about unknown ones, which buys nothing here.

The third problem is the repeated chooser cleanup. Both accept and onCancel read FileChooserDialog.current, call dismissAllowingStateLoss() if it is non-null and then clear the field. If one copy gains a step and the other does not, a choice and a cancel leave different state behind. A single private closeChooser covers both, and onCancel then consists of that call alone.

I move the storage decision into a private method that takes the StorageCheckCallback. Creating that callback and storing it in com.bumptech.glide.c_2.p stays in the option 0 branch. The order matters: the comment there says onActivityResultHandled answers it when request 21289 returns, so the field has to be set before any screen can open. Calling the new method after the assignment keeps that order.

Inside the new method I turn the nesting around and handle the oldest systems first. Below 23 the answer is true and the method returns. Below 30 it calls c_2.a with the same three arguments and returns. What remains is API 30 and up, where all-files access either gives true at once or leads to the dialog. The boundaries have to match exactly: 23 and 29 both belong to the c_2.a path, and 30 is the first level that asks isExternalStorageManager(). The two early tests, < 23 and < 30, are the exact complements of the present >= 23 and >= 30.

I compare Build.VERSION.SDK_INT directly instead of going through the apiLevel local. isExternalStorageManager() only exists from API 30, and with early returns the protection comes from the code above the call, not from an enclosing block. Testing the platform constant itself should make that guard easier for both a reader and Android lint to recognise.

One example is a choice of 0 on API 33 with no FilePickerDialog open, all-files access not held and no scoped storage dialog current. Today the chooser closes, the callback is stored, the >= 30 branch is taken, a PromptCallback is built and a new ScopeStorageDialogFragment is recorded in current, given the callback and shown under the tag "scopestorage dialog". With the new lines neither early test matches, isExternalStorageManager() is false, and the same statements run in the same order. On API 26 the present code fails the first test and passes the second, which leads to c_2.a; the new code passes < 30 and makes that same call.

A dialog that is already current deserves care. Today the PromptCallback is constructed before the null check, so it is built even if it ends up unused, and the existing dialog keeps whatever callback it has. Handing the new callback to the open dialog might be sensible, but it would change who gets the answer, and that does not belong in a restructuring. I therefore keep both the construction and the check as they are.

The copied locals can go because they only repeat the fields under the same names. With them gone, host, requestCode, callback and the rest resolve to the fields in the remaining branches, and the calls still read the same. host and requestCode are declared final, and I expect the other fields are too; in any case nothing in these lines assigns them. I keep the strategy local, though, because it does more than copy: it unboxes the value.

The position of that unboxing is an easy detail to break. If value is null, the cast succeeds, the chooser is closed, and int strategy = resolvedValue then throws a NullPointerException before FilePickerDialog.instance is looked at. Unboxing at the top of the method would throw before the chooser closes. Leaving the line directly after closeChooser() preserves today's sequence. An unknown value such as 7 also behaves as before: the chooser closes, AppUtils.loggingEnabled becomes true if no picker is open, and no branch matches.

I considered giving every option its own method and replacing the chain with a switch. The branches for 2 and -1 are single calls, so wrapping them would only add a hop. The permission group branch works at one level of decision and ends in one pickDocuments call, so it reads well enough once its condition has a name. Only the storage branch has enough separate outcomes to justify its own method. FilePickerDialog constructs this class with five arguments, and neither that constructor nor any public signature needs to change.

Tests should pin down behaviour, not structure. The most useful cases run option 0 at levels 22, 23, 29 and 30, with all-files access both held and missing at 30, and check whether the callback gets true, c_2.a is called or a dialog appears. One case should make a dialog current beforehand and confirm that no second one is shown. Two more should confirm that the chooser is dismissed and its static field cleared both on cancel and on a choice made while a FilePickerDialog is open. All of these should give the same results before and after the restructuring.

@@ -3,6 +3,7 @@
  * Option 0 seeks broad storage access through a StorageCheckCallback, 1 requests the permission
  * groups listed in permissions and picks documents through FilePickerDialog.permissionHelper, 2
  * shows the import instructions screen, and -1 reopens the chooser via startPermissionFlow.
+ * The OPTION_ constants below name these values.
  */
 package app.dialog;
 
@@ -22,6 +23,12 @@
 import editor.PromptCallback;
 
 public final class PermissionCallback implements FileChooserCallback {
+
+    // Options a FileChooserDialog hands to accept.
+    private static final int OPTION_REOPEN_CHOOSER = -1;
+    private static final int OPTION_STORAGE_ACCESS = 0;
+    private static final int OPTION_PERMISSION_GROUPS = 1;
+    private static final int OPTION_IMPORT_HELP = 2;
 
     public final AppCompatActivity host;
     public final int requestCode;
@@ -46,50 +53,20 @@
         Integer resolvedValue = (Integer) value;
         // The chooser is closed before the picker check, so it goes away even when nothing else
         // runs.
-        FileChooserDialog prev = FileChooserDialog.current;
-        if (prev != null) {
-            prev.dismissAllowingStateLoss();
-            FileChooserDialog.current = null;
-        }
-        AppCompatActivity host = this.host;
+        closeChooser();
         int strategy = resolvedValue;
-        int requestCode = this.requestCode;
-        int[] permissions = this.permissions;
-        int pendingAction = this.pendingAction;
-        boolean autoRetry = this.autoRetry;
-        ResultCallback callback = this.callback;
         // Nothing more happens while a FilePickerDialog is open.
         if (FilePickerDialog.instance != null) {
             return;
         }
         AppUtils.loggingEnabled = true;
-        if (strategy == 0) {
+        if (strategy == OPTION_STORAGE_ACCESS) {
             StorageCheckCallback storageCallback = new StorageCheckCallback(requestCode, pendingAction, host, callback, autoRetry, permissions);
             // Stored in c_2.p so onActivityResultHandled can answer it when request 21289 returns.
             com.bumptech.glide.c_2.p = storageCallback;
 
-            int apiLevel = Build.VERSION.SDK_INT;
-            // API 30 and up answer true at once when all-files access is held, otherwise show
-            // ScopeStorageDialogFragment unless one is current; API 23 to 29 go through c_2.a;
-            // older versions grant storage permissions at install, so the answer is true.
-            if (apiLevel >= 30) {
-                if (Environment.isExternalStorageManager()) {
-                    storageCallback.onPermissionResult(true);
-                } else {
-                    PromptCallback continueCallback = new PromptCallback(host, storageCallback);
-                    if (ScopeStorageDialogFragment.current == null) {
-                        ScopeStorageDialogFragment dialog = new ScopeStorageDialogFragment();
-                        ScopeStorageDialogFragment.current = dialog;
-                        dialog.callback = continueCallback;
-                        dialog.show(host.getSupportFragmentManager(), "scopestorage dialog");
-                    }
-                }
-            } else if (apiLevel >= 23) {
-                com.bumptech.glide.c_2.a(host, com.bumptech.glide.c_2.m, storageCallback);
-            } else {
-                storageCallback.onPermissionResult(true);
-            }
-        } else if (strategy == 1) {
+            requestStorageAccess(storageCallback);
+        } else if (strategy == OPTION_PERMISSION_GROUPS) {
             ArrayList<String> requestedPermissions = new ArrayList<>();
             // Entries of 0 or less are skipped; every other entry indexes c_2.i and all its
             // strings are added, e.g. {0, 1, 2} requests the entries of 1 and 2 together.
@@ -105,19 +82,50 @@
 
             FilePickerDialog.permissionHelper.pickDocuments(host, permissionArray, new CallbackDispatcher(25, callback));
 
-        } else if (strategy == 2) {
+        } else if (strategy == OPTION_IMPORT_HELP) {
             new ImportInstructionsDialog().showDialog(host);
-        } else if (strategy == -1) {
+        } else if (strategy == OPTION_REOPEN_CHOOSER) {
             FilePickerDialog.startPermissionFlow(host, requestCode, permissions, pendingAction, callback);
         }
     }
 
     @Override
     public void onCancel() {
+        closeChooser();
+    }
+
+    private void closeChooser() {
         FileChooserDialog prev = FileChooserDialog.current;
         if (prev != null) {
             prev.dismissAllowingStateLoss();
             FileChooserDialog.current = null;
         }
     }
+
+    /**
+     * Seeks storage access by the rules of the running API level and reports to storageCallback.
+     */
+    private void requestStorageAccess(StorageCheckCallback storageCallback) {
+        if (Build.VERSION.SDK_INT < 23) {
+            // Storage permissions are granted at install.
+            storageCallback.onPermissionResult(true);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 30) {
+            com.bumptech.glide.c_2.a(host, com.bumptech.glide.c_2.m, storageCallback);
+            return;
+        }
+        if (Environment.isExternalStorageManager()) {
+            storageCallback.onPermissionResult(true);
+            return;
+        }
+        PromptCallback continueCallback = new PromptCallback(host, storageCallback);
+        // A dialog that is already current stays up with the callback it has.
+        if (ScopeStorageDialogFragment.current == null) {
+            ScopeStorageDialogFragment dialog = new ScopeStorageDialogFragment();
+            ScopeStorageDialogFragment.current = dialog;
+            dialog.callback = continueCallback;
+            dialog.show(host.getSupportFragmentManager(), "scopestorage dialog");
+        }
+    }
 }
